The device type list mixes section titles with the types beneath them, but a title is only text: with many types, someone looking for one in a late section must scroll past everything before it. Let a screen choose to make sections collapsible. Tapping a title then hides or shows its rows, with an arrow showing which state it is in; a title without rows gets no arrow and does nothing. Types added to a closed section stay hidden until it opens. Reported positions and the item count cover shown rows only. Screens that do not choose this behave as today.

The adapter already knows about sections in a loose way. An item of type 4 becomes a title holder, anything else becomes an ordinary row, and the order in which items arrive through addItem decides which rows sit beneath which title. Nothing uses that structure beyond picking a layout, though. The title holder's constructor only binds its views, and the creation comment says outright that a title has no click handling. So a long list can only be scrolled, however clearly its titles divide it.

I take a section to be a title plus every item after it, up to the next title or the end of the list. That needs no new data from DeviceTypeInfo, because getItemType already tells the two kinds apart. Rows that come before the first title belong to no section and can never be hidden, which seems right: there would be nothing to tap to bring them back.

The main design question is where the hidden rows go. One option keeps the full list untouched and adds a second list of visible indexes, which every lookup by position would then have to go through. The other keeps items as exactly the rows on show and moves hidden ones elsewhere. I prefer the second: whatever reads items by position keeps meaning what it means now, and the new logic stays in adding items, toggling a section and handling the title.

The hidden rows then need a home attached to their title. A map keyed by the title item is tempting, but it depends on how DeviceTypeInfo defines equality, and even an identity map goes wrong if the same title object is added twice: the second collapse would overwrite the rows stored by the first, and they would be lost. A list parallel to items, holding the hidden rows at a collapsed title's position and null everywhere else, avoids both problems, provided the two lists always change together.

Take items added as a title A, two rows, a title B and one more row, at positions 0 to 4. Today a tap on A does nothing and all five stay on screen. With collapsing on, the same tap copies positions 1 and 2 aside, clears them from both lists and stores the copy at index 0. What remains is A, B and the last row, at positions 0 to 2, and the adapter announces a removal of two rows starting at position 1.

Tapping A again reverses this. The two stored rows go back in at position 1, two nulls go into the parallel list at the same place, the entry for A returns to null, and an insertion of two rows at position 1 is announced. B moves from position 1 back to 3. If B is collapsed in the meantime, its entry simply moves along with it, because both lists shift by the same amount. Each section therefore keeps its own state.

The copy has to be made before the clear. A sub list is only a view of its parent, so storing the view and then clearing it would leave nothing to restore, and any later structural change to items would make it unusable. Building a new ArrayList from the range first gives an independent and growable list, and growable matters for the next point.

Appending needs care once a section can be closed. The last section is closed exactly when the last shown item is a title with stored rows, since everything after that title has been moved away. So addItem only has to look at the final entry of the parallel list. If it is non-null and the new item is not a title, the item joins the stored rows; otherwise it goes on the end of both lists. Without this, a type added to a closed section would show up beneath a title that claims to be closed. A new title always starts a section of its own and is shown.

addItem announces nothing to the RecyclerView today, and I leave that alone. A screen that adds items after the list is laid out probably notifies the adapter itself, and an extra notification from here would alter existing behaviour for no gain to this feature. The same goes for dropping null items: that check still wraps everything, so each stored item can safely be asked for its type when I look for the end of a section.

Collapsing should be chosen by the screen, not imposed. AddDeviceTypeActivity builds the adapter with just a context and adds its divider only when getItemCount returns 0, so that constructor must keep giving a plain list. I make it delegate to a second one with collapsing off. Passing the choice at construction rather than through a setter also means it cannot change while holders exist, so no title holder can be left with a stale listener or arrow.

The title's listener is likewise set only when collapsing is on. A ButterKnife OnClick on the title's text view would be shorter, but it would install a listener in every case and make titles clickable on screens that never asked for it. I put the listener on the whole item view, which is a more generous target than the text alone. The handler reads getAdapterPosition at the moment of the tap and ignores a position outside the list, since a holder on its way out can report -1.

Users also need to see which state a section is in. Android ships small up and down arrow drawables, so the title can show one at its right edge without new resources: down when rows are hidden, up when rows are showing, none when the title has no rows. Because holders are reused, the no-arrow case must be set explicitly rather than skipped. The call replaces all four compound drawables on the text view, so any icon that the title layout sets there would vanish on collapsible screens; that still has to be checked before a screen turns this on.

After each toggle the title itself is announced as changed so that its arrow is redrawn, alongside the precise range that was inserted or removed. A blanket notifyDataSetChanged would be simpler, but it would lose the row animations and rebind everything on screen. A title with no rows returns early, so tapping it neither stores an empty list nor triggers a redraw.

On a collapsible screen the position handed to the listener counts shown rows, so the last row above arrives as 2 while A is closed and as 4 while it is open. A screen there should rely on the item it receives rather than on an index into its own list, and the constructor's comment should say so. Tests should pin the five-item case in both directions, B staying closed while A is toggled, an item added to a closed last section, a title without rows, and a plain adapter whose titles ignore taps.

@@ -2,7 +2,8 @@
  * Shows a mixed list of device-type rows and section titles. Each item's own type picks the layout
  * and holder, and binding fills in the item's text resource. Taps on non-title rows reach the
  * registered listener with the row's position and item. Items are only appended through addItem,
- * and the list is created and held privately by the adapter.
+ * and the list is created and held privately by the adapter. When the screen asks for collapsible
+ * sections, a tap on a title hides or shows the rows beneath it, up to the next title.
  */
 package com.dalvafen.device.adapter;
 
@@ -24,6 +25,7 @@
 import com.dalvafen.device.pojo.DeviceTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,26 @@
 
     private Context context;
     private List<DeviceTypeInfo> items;
+    // Runs parallel to items: the rows hidden under a collapsed title, null for everything else.
+    private List<List<DeviceTypeInfo>> hiddenRows;
+    private boolean collapsibleSections;
     private OnItemClickListener clickListener;
 
+    private static final int TITLE_ITEM_TYPE = 4;
+
     public DeviceTypeBottomRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsibleSections set, tapping a title hides or shows its rows. Item count and
+     * reported positions then cover the shown rows only, so identify a tapped row by its item.
+     */
+    public DeviceTypeBottomRecyclerAdapter(Context context, boolean collapsibleSections) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.hiddenRows = new ArrayList<>();
+        this.collapsibleSections = collapsibleSections;
     }
 
     @Override
@@ -56,8 +73,53 @@
     public void addItem(DeviceTypeInfo typeInfo) {
         // Null items are dropped, so every stored item can be dereferenced during binding.
         if (null != typeInfo) {
-            this.items.add(typeInfo);
-        }
+            // A collapsed last section leaves its title as the last shown item, so a non-null
+            // entry there means the new row belongs to the hidden ones.
+            int last = items.size() - 1;
+            List<DeviceTypeInfo> hidden = last < 0 ? null : hiddenRows.get(last);
+            if (hidden != null && typeInfo.getItemType() != TITLE_ITEM_TYPE) {
+                hidden.add(typeInfo);
+            } else {
+                this.items.add(typeInfo);
+                this.hiddenRows.add(null);
+            }
+        }
+    }
+
+    /**
+     * Position just past the last shown row of the section whose title is at titlePosition.
+     */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && items.get(end).getItemType() != TITLE_ITEM_TYPE) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleSection(int titlePosition) {
+        int first = titlePosition + 1;
+        List<DeviceTypeInfo> rows = hiddenRows.get(titlePosition);
+        if (rows != null) {
+            items.addAll(first, rows);
+            hiddenRows.addAll(first, Collections.<List<DeviceTypeInfo>>nCopies(rows.size(), null));
+            hiddenRows.set(titlePosition, null);
+            notifyItemRangeInserted(first, rows.size());
+        } else {
+            int end = sectionEnd(titlePosition);
+            if (end == first) {
+                // A title without rows has nothing to hide.
+                return;
+            }
+            // Copied before clearing, because a sub list is only a view of items.
+            rows = new ArrayList<>(items.subList(first, end));
+            items.subList(first, end).clear();
+            hiddenRows.subList(first, end).clear();
+            hiddenRows.set(titlePosition, rows);
+            notifyItemRangeRemoved(first, rows.size());
+        }
+        // Rebinds the title so that its arrow matches the new state.
+        notifyItemChanged(titlePosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +143,16 @@
         } else if (holder instanceof BottomTitleHolder) {
             BottomTitleHolder myHolder = (BottomTitleHolder) holder;
             myHolder.titleTv.setText(device.getTextId());
+            if (collapsibleSections) {
+                // 0 clears the arrow that a reused holder may still carry.
+                int arrow = 0;
+                if (hiddenRows.get(position) != null) {
+                    arrow = android.R.drawable.arrow_down_float;
+                } else if (sectionEnd(position) > position + 1) {
+                    arrow = android.R.drawable.arrow_up_float;
+                }
+                myHolder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
         }
     }
 
@@ -88,13 +160,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         // Type 3 and any unlisted type, for example 0, both build a BottomViewHolder, only with
-        // different layouts; type 4 alone builds a title holder, which has no click handling.
+        // different layouts; type 4 alone builds a title holder, whose taps never reach the listener.
         switch (viewType) {
             case 3:
                 View view = LayoutInflater.from(context).inflate(R.layout.B1, parent, false);
                 viewHolder = new BottomViewHolder(view);
                 break;
-            case 4:
+            case TITLE_ITEM_TYPE:
                 view = LayoutInflater.from(context).inflate(R.layout.C1, parent, false);
                 viewHolder = new BottomTitleHolder(view);
                 break;
@@ -135,6 +207,24 @@
         public BottomTitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set only on request, so that titles of a plain list stay unclickable.
+            if (collapsibleSections) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickTitle();
+                    }
+                });
+            }
+        }
+
+        private void onClickTitle() {
+            int position = getAdapterPosition();
+            // The position is -1 while the holder is being removed; such a tap is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            toggleSection(position);
         }
     }
 
